Reading a vault entry turns its stored text into a typed value in two separate places. `getAll` goes through `parse`. Each typed getter (`getString`, `getStringSet`, `getInt`, `getLong`, `getFloat`, `getBoolean`) repeats the same conversion and the same "null means use the default" branch by hand. If one side is ever adjusted, `getAll` and the getters can quietly disagree about what an entry holds.

Each type's text-to-value conversion should be written once and shared by both paths. Results, defaults and thrown exceptions must stay exactly as they are today.

Today `read(name, type)` fetches the stored string, decrypts it and checks the tag. If the name is absent it returns null. Otherwise it returns the raw value text after the tag and ':'. Each getter then handles the rest itself. `getInt` calls `Integer.parseInt`, `getLong` calls `Long.parseLong`, `getFloat` calls `Float.parseFloat`, `getBoolean` calls `Boolean.parseBoolean`, `getStringSet` calls `toSet`, and all of them fall back to the default when they get null. Meanwhile `parse(decrypted)`, which only `getAll` uses, switches on the tag and runs exactly the same conversions. So every type's parsing exists twice: once in `parse` and once spread across the getters. The null-to-default ternary is also written six times.

The cleanest way to merge them is to have `read` do the whole job. It keeps the fetch, the decrypt and the tag check as they are. It then returns `parse(decrypted)` instead of the bare substring, and it takes the caller's default and returns it when the name is absent.

Making `read` generic, as `<T> T read(String name, char type, T defValue)`, lets every getter shrink to a single return statement. The `(T)` cast on the result of `parse` is unchecked, but it cannot fail. The tag check runs first, so `parse` is only reached when the tag is the one the getter asked for. For that tag, `parse` returns the matching type: an `Integer` for 'i', a `Set<String>` for 'S', and the plain `String` from its default branch for 's'.

I considered a smaller step: keep `read` returning a string and call `parse` from each getter. That still leaves the default branch repeated in every getter, and it needs a cast at every call site. I also considered the opposite direction, making `getAll` reuse the getters. That does not fit, because `getAll` has no requested type and must dispatch on whatever tag it finds. `parse` is already that dispatcher, so it should be the one place conversion happens.

The primitive getters rely on boxing. `getInt(name, 7)` passes the boxed 7 as `defValue`, so T is inferred as `Integer`, and the result is unboxed back to `int`. Neither the default nor a parsed value is ever null on that path, so unboxing is safe. `getString` and `getStringSet` still return a null default unchanged, since T is just `String` or `Set<String>` there. For that reason `read` drops its `@Nullable`: nullability now follows whatever default the caller passes.

Here is one example under both versions. Suppose "count" holds the encryption of "i:42". Today `read("count", 'i')` returns "42" and `getInt` parses it to 42. Afterwards, `read("count", 'i', 7)` has `parse` produce `Integer` 42, which is unboxed to 42. If "count" is absent, both versions return 7.

Calling `getString("count", "x")` on that entry still throws `ClassCastException` with the same message. The tag check stays ahead of `parse`, so the mismatch is caught before any conversion runs.

A malformed number still raises `NumberFormatException`, now from inside `parse` rather than the getter. A bad string-set body still surfaces as `SecurityException` from `toSet`. `getStringSet` still builds a fresh `HashSet` on each call.

The comments need to follow the code. The doc on `read` now describes a typed value and a default rather than value text or null. The inline note "i:42" gives "42" becomes a note that `parse` yields the `Integer`. The `getInt` comment should refer to `parse` instead of `parseInt` in the getter. The doc on `parse` should say that both `getAll` and the getters go through it.

A test should pin down the following:
- a round trip for every type (put then get);
- an absent name returning the caller's default, including a null default for `getString` and `getStringSet`;
- a mismatched getter still throwing `ClassCastException`;
- `getAll` and the individual getters agreeing on the value of each entry.

@@ -129,25 +129,31 @@
         }
     }
 
-    /** The value text of an entry of the given type, or null when there is no entry. */
-    @Nullable
-    private String read(String name, char type) {
-        // Every value the vault writes is a string, so a missing name returns null here and the
-        // getter falls back to its default.
+    /**
+     * The value of an entry of the given type, converted by parse, or defValue when there is no
+     * entry. The tag check below guarantees parse returns the type the caller asks for, so the
+     * unchecked cast cannot fail.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T read(String name, char type, T defValue) {
+        // Every value the vault writes is a string, so a missing name is absent here too and the
+        // getter gets its default back.
         String stored = storage.getString(name, null);
-        if (stored == null) return null;
+        if (stored == null) return defValue;
         String decrypted = decrypt(stored);
         // Asking for "i:42" through getString throws ClassCastException, as SharedPreferences does
         // on a type mismatch; fewer than two characters means there is no tag and separator.
         if (decrypted.length() < 2 || decrypted.charAt(0) != type) {
             throw new ClassCastException("Vault entry " + name + " is not of the requested type");
         }
-        // Skips the tag and ':', so "i:42" gives "42".
-        return decrypted.substring(2);
-    }
-
-    /**
-     * String entries fall to the default branch and come back as their text.
+        // parse skips the tag and ':', so "i:42" gives the Integer 42.
+        return (T) parse(decrypted);
+    }
+
+    /**
+     * Turns decrypted "type:value" text into the value its tag names; getAll and the typed
+     * getters both go through it, so each type is parsed in one place. String entries fall to
+     * the default branch and come back as their text.
      */
     private static Object parse(String decrypted) {
         String value = decrypted.substring(2);
@@ -197,41 +203,35 @@
     public String getString(String name, @Nullable String defValue) {
         // A default comes back only when the name is absent; a tag mismatch or an undecryptable
         // value throws instead.
-        String value = read(name, TYPE_STRING);
-        return value != null ? value : defValue;
+        return read(name, TYPE_STRING, defValue);
     }
 
     @Nullable
     @Override
     public Set<String> getStringSet(String name, @Nullable Set<String> defValues) {
-        String value = read(name, TYPE_STRING_SET);
         // Each call builds a new set from the stored text.
-        return value != null ? toSet(value) : defValues;
+        return read(name, TYPE_STRING_SET, defValues);
     }
 
     @Override
     public int getInt(String name, int defValue) {
-        String value = read(name, TYPE_INT);
-        // putInt stores String.valueOf(value), so parseInt reads back the same number.
-        return value != null ? Integer.parseInt(value) : defValue;
+        // putInt stores String.valueOf(value), so parse reads back the same number.
+        return read(name, TYPE_INT, defValue);
     }
 
     @Override
     public long getLong(String name, long defValue) {
-        String value = read(name, TYPE_LONG);
-        return value != null ? Long.parseLong(value) : defValue;
+        return read(name, TYPE_LONG, defValue);
     }
 
     @Override
     public float getFloat(String name, float defValue) {
-        String value = read(name, TYPE_FLOAT);
-        return value != null ? Float.parseFloat(value) : defValue;
+        return read(name, TYPE_FLOAT, defValue);
     }
 
     @Override
     public boolean getBoolean(String name, boolean defValue) {
-        String value = read(name, TYPE_BOOLEAN);
-        return value != null ? Boolean.parseBoolean(value) : defValue;
+        return read(name, TYPE_BOOLEAN, defValue);
     }
 
     @Override
